The me-tab tests repeat the same UI sequences almost word for word: checking that a string resource was shown as a toast, saving the name editor, setting the date pickers, filling the three-field password form, building push messages as hand-written JSON, and choosing an organisation and waiting for the home screen. The copies make each test longer than its story. They also invite drift: the third password attempt relies on whatever earlier attempts left in the fields. These sequences should each be stated once, so every test reads as its scenario, keeping every check it makes today.

The test class drives the me tab through the `Host` rule, and most tests are built from the same few gestures strung together. Reading them side by side, the same shapes keep coming back. The toast check `assertTrue(host.newToasts().contains(string(R.string.…)))` appears for the empty-name toast, the name-violation toast, the birthday toast, the no-connection toast, the two password-form toasts, the clear-cache success toast and the no-authority toast. Every copy has the same three nested calls around a different resource id.

The name editor is driven the same way in two tests. Each time it types into `general_edittext` and then taps `textview_right`, which happens three times in total. The date pickers are reached with a cast, `((NumberPicker) host.find("date_picker_year")).setValue(…)`, four times. The cast is pure noise next to the picker name and the value, which are the only things that matter in those lines.

The password form is where the repetition starts to hurt. `passwordChecksRefuseShortAndMismatchedOnesThenTheNewOneLogsIn` types the old password once and then sets the new and repeated fields piecemeal across three attempts. The third attempt types only `modify_password_again_pw` and relies on `modify_password_new_pw` still holding "newpass88" from the second attempt. That is correct today, but it is a hidden dependency between attempts. Anyone reordering the checks or adding an attempt in the middle would silently change what is submitted. `aWrongOldPasswordShowsTheServersTipAndKeepsTheForm` spells out the same four calls once more.

The settings test sends three pushes as literal JSON strings that differ only in the content field. The organisation test taps an organisation name, taps `login_org_select_enter` and waits for `HomeActivity`, twice, with identical lines apart from the name.

I want each of these stated once, as small private helpers next to the existing `notifications()` helper, with the tests rewritten to call them. The first is `assertToast(int id)`, which performs the same `assertTrue(host.newToasts().contains(string(id)))`. Next come `submitName(String)`, `setPicker(String, int)` and `submitPasswords(String old, String fresh, String again)`. Last are `push(String title, String content)` and `enterOrganisation(String)`, which returns the result of the wait so the test still wraps it in `assertTrue`.

An alternative the file itself suggests is folding the recurring teacher credentials into `openMe` with no arguments. That would touch the first line of nearly every test for little gain in readability, because the credentials are already the obvious part of each call. I leave that alone and aim at the sequences whose copies obscure what each test checks.

For the toasts, I keep `newToasts()` being called exactly once per check, as now. Since the host probably hands out only toasts it has not reported before, calling it more or fewer times could change what later checks see. The helper makes one call per use, so the order and number of calls stay the same.

The literal "密码修改成功" check and the `waitFor` around `network_timeout` stay as they are. They are not resource-id lookups of the same shape, and bending them into the helper would need a second variant for very little return.

For the password form, the helper always fills all three fields before tapping save. In the check test, every attempt now states the full form it submits. The first attempt is "teacher123", "abc12", "abc12". The second is "teacher123", "newpass88", "newpass89". The third is "teacher123", "newpass88", "newpass88". Under the present lines the third attempt submits old "teacher123", new "newpass88" and again "newpass88", the first two left over from earlier typing. Under the new lines it submits the same three values, typed explicitly. The server sees an identical request. The earlier test already retypes `modify_password_new_pw` from "abc12" to "newpass88", which shows that `host.type` replaces the field's content. Retyping the same value into the old and new fields is therefore harmless. The comments about the six-character rule and the one-character difference stay beside their attempts, and one more sentence explains why each attempt fills the whole form.

For pushes, I build the JSON by concatenation rather than through fastjson's serialiser. A serialised map would not promise the same key order or escaping, and the string the host delivers should stay byte for byte what it is now. `push("会议", "三点开会")` yields `{"title":"会议","content":"三点开会"}`, exactly the literal in the current first push. The same holds for "四点开会" and "五点开会". None of the values contain quotes or backslashes, so plain concatenation is faithful.

While touching the settings block, I also read `notifications().get(0).defaults` into a local once instead of twice. The sound and vibrate assertions then read as two masks over one value. The count assertions before and after still call `notifications()` fresh, because they must see the state after each push.

The organisation helper returns `host.waitFor(5000, () -> host.top() instanceof HomeActivity)` after the two taps, which is the same timeout and condition used in both places now. The test keeps its `assertTrue` around each call, and the authority and org-id checks between and after are untouched. The no-authority toast there becomes an `assertToast` call too.

In the blank-name test, the flow stays the same step for step. It submits three spaces and checks the empty-name toast, then submits "李", waits 500 ms and checks the violation toast and `GeneralActivity` on top. It goes back, sets only the year picker to 2099, confirms, waits and checks the birthday toast. I deliberately keep `setPicker` to a single picker per call rather than a year-month-day helper. This test changes only the year, and a three-value helper would force it to pick a month and day it does not care about today.

Nothing outside the class can depend on these private helpers, and no import changes, because `NumberPicker`, `HomeActivity` and `assertTrue` are already imported. Every assertion the tests make today remains, with the same condition and the same timeouts. What should be pinned down afterwards is simply that each test still runs the same requests and sees the same toasts and screens. The helpers carry no logic beyond the calls they replace.

@@ -116,6 +116,45 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /** Asserts that the string with resource id id is among the toasts not reported before. */
+  private void assertToast(int id) {
+    assertTrue(host.newToasts().contains(string(id)));
+  }
+
+  /** Types name into the open name editor and saves it with the title's right-hand action. */
+  private void submitName(String name) {
+    host.type("general_edittext", name);
+    host.tap("textview_right");
+  }
+
+  /** Sets the date picker named picker straight to value. */
+  private void setPicker(String picker, int value) {
+    ((NumberPicker) host.find(picker)).setValue(value);
+  }
+
+  /**
+   * Fills all three fields of the password form and taps save, so an attempt never rests on what
+   * an earlier one left in the fields.
+   */
+  private void submitPasswords(String old, String fresh, String again) {
+    host.type("modify_password_old_pw", old);
+    host.type("modify_password_new_pw", fresh);
+    host.type("modify_password_again_pw", again);
+    host.tap("modify_password_save");
+  }
+
+  /** Sends a push whose JSON holds title and content, in that order. */
+  private void push(String title, String content) {
+    host.push("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+  }
+
+  /** Chooses the organisation named name and enters it; true once HomeActivity is on top. */
+  private boolean enterOrganisation(String name) {
+    host.tap(name);
+    host.tap("login_org_select_enter");
+    return host.waitFor(5000, () -> host.top() instanceof HomeActivity);
+  }
+
   @Test
   public void meTabListsTheEntriesWithTheOnlyOrganisationsName() {
     openMe("13800000002", "teacher123");
@@ -133,10 +172,9 @@
     openProfile();
     assertTrue(host.texts().containsAll(Arrays.asList("李华", "女", "1985-09-03", "lihua@school.example")));
     host.tap("姓名");
-    host.type("general_edittext", "李小华");
     // The right-hand title action saves the name, and the wait covers the round trip back to the
     // refreshed profile.
-    host.tap("textview_right");
+    submitName("李小华");
     assertTrue(host.waitFor(5000, () -> host.top() instanceof PersonalActivity && host.shows("李小华")));
     host.tap("性别");
     host.tap("男");
@@ -145,9 +183,9 @@
     // The picker values are set directly: 1986, 5 and 20 show as 1986-05-20 in the profile's
     // year-month-day form.
     host.tap("生日");
-    ((NumberPicker) host.find("date_picker_year")).setValue(1986);
-    ((NumberPicker) host.find("date_picker_month")).setValue(5);
-    ((NumberPicker) host.find("date_picker_day")).setValue(20);
+    setPicker("date_picker_year", 1986);
+    setPicker("date_picker_month", 5);
+    setPicker("date_picker_day", 20);
     host.tap("date_picker_confirm");
     assertTrue(host.waitForView("1986-05-20"));
     host.back();
@@ -163,24 +201,22 @@
     openProfile();
     host.tap("姓名");
     // A name made only of spaces counts as blank and gets the empty-name toast.
-    host.type("general_edittext", "   ");
-    host.tap("textview_right");
-    assertTrue(host.newToasts().contains(string(R.string.personal_toast_name_null)));
+    submitName("   ");
+    assertToast(R.string.personal_toast_name_null);
     // A single character is refused with a different toast; the short wait lets the toast appear,
     // and the editor stays on top.
-    host.type("general_edittext", "李");
-    host.tap("textview_right");
+    submitName("李");
     host.waitMs(500);
-    assertTrue(host.newToasts().contains(string(R.string.personal_toast_name_violation)));
+    assertToast(R.string.personal_toast_name_violation);
     assertTrue(host.top() instanceof GeneralActivity);
     host.back();
     // Year 2099 is in the future whatever the month and day, so the birthday is refused and the
     // shown values stay as before.
     host.tap("生日");
-    ((NumberPicker) host.find("date_picker_year")).setValue(2099);
+    setPicker("date_picker_year", 2099);
     host.tap("date_picker_confirm");
     host.waitMs(500);
-    assertTrue(host.newToasts().contains(string(R.string.personal_birthday_toast)));
+    assertToast(R.string.personal_birthday_toast);
     assertTrue(host.texts().containsAll(Arrays.asList("李华", "1985-09-03")));
   }
 
@@ -208,7 +244,7 @@
     // nothing.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     host.tap(string(R.string.me_personal));
-    assertTrue(host.newToasts().contains(string(R.string.network_not_connection)));
+    assertToast(R.string.network_not_connection);
     assertTrue(host.top() instanceof HomeActivity);
   }
 
@@ -248,19 +284,14 @@
     openMe("13800000002", "teacher123");
     openProfile();
     host.tap(string(R.string.personal_title_modify_password));
-    host.type("modify_password_old_pw", "teacher123");
+    // Each attempt states the whole form it submits.
     // Five characters fail the same six-character rule as the login form.
-    host.type("modify_password_new_pw", "abc12");
-    host.type("modify_password_again_pw", "abc12");
-    host.tap("modify_password_save");
-    assertTrue(host.newToasts().contains(string(R.string.login_msg_not_less_than_6_password)));
-    host.type("modify_password_new_pw", "newpass88");
+    submitPasswords("teacher123", "abc12", "abc12");
+    assertToast(R.string.login_msg_not_less_than_6_password);
     // The two new passwords differ by one character, so the form refuses them before any request.
-    host.type("modify_password_again_pw", "newpass89");
-    host.tap("modify_password_save");
-    assertTrue(host.newToasts().contains(string(R.string.personal_toast_modify_pw_different)));
-    host.type("modify_password_again_pw", "newpass88");
-    host.tap("modify_password_save");
+    submitPasswords("teacher123", "newpass88", "newpass89");
+    assertToast(R.string.personal_toast_modify_pw_different);
+    submitPasswords("teacher123", "newpass88", "newpass88");
     // Success returns to the profile with the server's tip; logging out and back in with the new
     // password then shows that the change reached the server.
     assertTrue(host.waitFor(5000, () -> host.top() instanceof PersonalActivity));
@@ -277,10 +308,7 @@
     openMe("13800000002", "teacher123");
     openProfile();
     host.tap(string(R.string.personal_title_modify_password));
-    host.type("modify_password_old_pw", "wrong-pass");
-    host.type("modify_password_new_pw", "newpass88");
-    host.type("modify_password_again_pw", "newpass88");
-    host.tap("modify_password_save");
+    submitPasswords("wrong-pass", "newpass88", "newpass88");
     // A wrong old password brings the server's tip, and the form stays on top.
     assertTrue(host.waitFor(5000, () -> host.newToasts().contains("原密码错误")));
     assertTrue(host.top() instanceof ModifyPwActivity);
@@ -310,21 +338,22 @@
     }
     // With sound off, the point three quarters across at mid-height must be the grey 0xffcccccc.
     assertEquals(0xffcccccc, drawn.getPixel(voice.getWidth() * 3 / 4, voice.getHeight() / 2));
-    host.push("{\"title\":\"会议\",\"content\":\"三点开会\"}");
+    push("会议", "三点开会");
     assertEquals(1, notifications().size());
     // With sound switched off, the push's notification keeps the vibrate default but drops the
     // sound default.
-    assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_SOUND);
-    assertTrue((notifications().get(0).defaults & Notification.DEFAULT_VIBRATE) != 0);
+    int defaults = notifications().get(0).defaults;
+    assertEquals(0, defaults & Notification.DEFAULT_SOUND);
+    assertTrue((defaults & Notification.DEFAULT_VIBRATE) != 0);
     // Turning off new-message notices stops the next push from posting, so the count stays at 1.
     touch(switchOf(string(R.string.system_setting_new_msg_notice)));
-    host.push("{\"title\":\"会议\",\"content\":\"四点开会\"}");
+    push("会议", "四点开会");
     assertEquals(1, notifications().size());
 
     assertTrue(host.waitForView("1M"));
     host.tap(string(R.string.system_setting_clear_cache));
     assertTrue(host.waitFor(5000, () -> host.shows("0M")));
-    assertTrue(host.newToasts().contains(string(R.string.system_setting_clear_success)));
+    assertToast(R.string.system_setting_clear_success);
     assertFalse(cached.exists());
 
     // The token is read before logout, because logout removes the saved login.
@@ -336,7 +365,7 @@
     assertEquals(-1, replyCode("app/checkTokenAndUdid?udid=" + Host.DEVICE_ID + "&token=" + token));
     assertFalse(EMClient.getInstance().isLoggedInBefore());
     // After logout, a push posts no notification.
-    host.push("{\"title\":\"会议\",\"content\":\"五点开会\"}");
+    push("会议", "五点开会");
     assertTrue(notifications().isEmpty());
   }
 
@@ -344,25 +373,21 @@
   public void switchingOrganisationBringsItsAuthority() {
     host.launch().logIn("13800000001", "admin123");
     assertTrue(host.waitForView("login_org_select_listview"));
-    host.tap("城南第一中学");
-    host.tap("login_org_select_enter");
-    assertTrue(host.waitFor(5000, () -> host.top() instanceof HomeActivity));
+    assertTrue(enterOrganisation("城南第一中学"));
     // Authority wj01 is 1 in the first organisation and 0 after the switch, which saves
     // organisation id 2.
     assertTrue(host.waitFor(5000, () -> EdugateApplication.getAuthorityState("wj01") == 1));
     host.tap("home_tab_me");
     host.tap(string(R.string.me_organization));
     assertTrue(host.waitForView("城北实验小学"));
-    host.tap("城北实验小学");
-    host.tap("login_org_select_enter");
-    assertTrue(host.waitFor(5000, () -> host.top() instanceof HomeActivity));
+    assertTrue(enterOrganisation("城北实验小学"));
     assertEquals("2", new LoginInfoDao().getLoginInfo().getOrgId());
     host.tap("home_tab_appbox");
     assertTrue(host.waitFor(5000, () -> EdugateApplication.getAuthorityState("wj01") == 0));
     host.tap("机构文件");
     // Without that authority the organisation-file entry shows a toast and does not open, while
     // announcements still open.
-    assertTrue(host.newToasts().contains(string(R.string.authority_no)));
+    assertToast(R.string.authority_no);
     assertFalse(host.top() instanceof OrgFileActivity);
     host.tap("公告");
     assertTrue(host.top() instanceof AnnouncementListActivity);
